When the recorder stops itself at the configured maximum duration, the button reports the finished file but otherwise behaves as if it were still recording. It keeps its stop background and recording state, and the recorder is never released. The next tap then probably finishes the same recording again and reports the same file a second time, with a different duration. Separately, once one recording comes near the file size limit, every later recording is reported as lasting the maximum duration. Each recording should end cleanly and start from a fresh state.

The info listener handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` in one way only. If `state != 0` and a listener is set, it calls `listener.onRecordFinished(config.filePath, config.maxDuration)`. It leaves `state` at 1 and keeps the `ic_category_stop` background. It does not call `stopRecording`, so `recorder` keeps pointing at a recorder that has already stopped itself and has not been released. The one-second timer message is not removed either. From the button's point of view the recording is still running, even though the listener has already been told it finished.

The click listener is set in `init` and probably chooses between `startRecord` and `finishRecord` based on `state`. Take maxDuration 60000 and a tap at 65000 ms. The tap goes to `finishRecord`. `stopRecording` calls `stop()` on the stopped recorder, which may throw; the exception is caught and the recorder is released. The measured duration is 65000, which passes the 1000 ms check, and the file exists with real data. So `onRecordFinished` fires a second time for the same path, this time with 65000, or with maxDuration if the correction flag is set. After the change, the info callback closes the session itself. It removes the timer message, releases the recorder, sets `state` and `level` back to 0, restores the `ic_category_record` background, and reports `onStateChanged(0, 0)` followed by `onRecordFinished(path, 60000)`. A tap at 65000 then starts a new recording.

I don't want to call `reset` or `finishRecord` from the callback. `reset` deletes the file at `config.filePath`, which is the file we just reported. `finishRecord` measures the duration itself, so it would report something slightly different from `maxDuration`. It would also leave `state` alone on the success path, which is the same problem again. A small private method that does only the session teardown and keeps the existing report is the honest version. The `onStateChanged` call is new for callers on this path. `reset` already reports the idle state the same way, so listeners already handle that call.

The teardown should also happen when no listener is set. Today nothing at all happens in that case, and the button stays stuck in recording state. Only the callbacks need the null check. I leave the file-size-approaching branch as it is, still guarded by the listener check, because the flag it sets only matters in `finishRecord` when a listener is present.

The second leak is `correctDuration`. Once `MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING` arrives, it becomes true, and nothing ever sets it back to false. Say one long recording sets it. The next recording is stopped by hand after 5000 ms and passes the file check. It is then reported with `config.maxDuration` instead of 5000. `tooShort` has the same problem, since it is only ever set to true. I clear both at the start of `startRecord`, before the recorder is set up. That way each recording is judged only on what happens during it.

The pending timer message is a related loose end. `startRecord` schedules `idleState` one second ahead, and the handler probably reschedules it while recording goes on. Neither `reset` nor the info callback removes it today. I add `handler.removeMessages(idleState)` to `reset` as well, so a quick cancel or a too-short recording leaves no tick behind. The existing comment in `reset` has to mention this. The comment in the info listener also has to change, because the max-duration branch no longer just hands the duration over.

One detail needs care: the teardown runs inside the recorder's own callback. `stopRecording` already wraps `stop()` in a try block and releases the recorder in `finally`. So if stopping a recorder that has stopped itself throws, the exception is only logged and the recorder is still released. The callback arrives on the looper that created the recorder, which is the UI thread here, because the recording starts from a click. Changing the background there is therefore safe.

A test should drive a recording to the maximum duration. It should then check that the listener sees exactly one `onRecordFinished` carrying `maxDuration`, that `getState()` returns 0 afterwards, that the file still exists, and that the next click starts a new recording instead of finishing the old one. A second test should set the file-size-approaching flag during one recording, stop a later short recording by hand, and confirm that its measured duration is reported, not `maxDuration`.

@@ -83,6 +83,9 @@
 	final void startRecord() {
 		// Taken before the recorder is set up, so the measured duration includes setup time.
 		startTime = System.currentTimeMillis();
+		// Flags from the previous recording must not carry over into this one.
+		tooShort = false;
+		correctDuration = false;
 		recordIcon = new ImageView(getContext());
 
 		startRecording();
@@ -220,19 +223,39 @@
 		}
 	}
 
+	/**
+	 * 录制器到达最大时长后自行停止，结束本次录制并保留文件
+	 */
+	private void finishOnMaxDuration() {
+		// The recording is closed here without deleting the file, so that a later click starts a
+		// new recording instead of reporting this file a second time.
+		handler.removeMessages(idleState);
+		stopRecording();
+
+		state = 0;
+		level = 0;
+		setBackgroundResource(R.drawable.ic_category_record);
+
+		if (listener != null) {
+			listener.onStateChanged(state, level);
+			// The listener is given config.maxDuration as the duration.
+			listener.onRecordFinished(config.filePath, config.maxDuration);
+		}
+	}
+
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			DebugUtil.printe(TAG, "infoListener.onInfo, state:" + state);
 			if (state != 0) {
+				// On reaching the maximum duration the recorder stops itself; the recording is
+				// ended here whether or not a listener is set.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// 最大时长到达
+					finishOnMaxDuration();
+				}
+
 				if (listener != null) {
-					// On reaching the maximum duration the recorder stops itself, and the listener
-					// is given config.maxDuration as the duration.
-					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						// 最大时长到达
-						listener.onRecordFinished(config.filePath, config.maxDuration);
-					}
-
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING) {
 						// 文件大小接近上限
 						correctDuration = true;
@@ -260,9 +283,11 @@
 	}
 
 	public void reset() {
-		// Stops any recording and deletes the file at config.filePath, then reports idle state and
-		// zero level to the listener.
+		// Stops any recording and its pending timer message and deletes the file at
+		// config.filePath, then reports idle state and zero level to the listener.
 		setBackgroundResource(R.drawable.ic_category_record);
+
+		handler.removeMessages(idleState);
 
 		stopRecording();
 		File file = new File(config.filePath);
